The add/edit address screen gives no warning when the user presses back with input that has not been saved. A half-typed address, a newly picked area or a flipped default switch is simply lost, although submitting the form does ask for confirmation.

When the form differs from what it showed on opening, pressing back should ask, with the text "内容尚未保存，确定离开吗？", whether to leave. Cancelling keeps the user on the form with the input intact; confirming leaves as back does today. If nothing has changed, back should leave at once. Submitting must keep working as it does now.

The form holds five pieces of user input: name, phone, area, detailed address and the default switch. The first four live in views, and the switch state lives in mIsDefault. When the user taps confirm, the four texts are read and trimmed into mName, mPhone, mArea and mAddress, checked for emptiness, and a dialog asks before any request goes out. Back has no such step: the screen does nothing of its own when back is pressed, so whatever the base class does happens immediately and the input goes with it.

That is the wrong way round for a form like this. Submitting is the deliberate action and gets a question, while back is easy to press by accident and gets none. Retyping a detailed address on a phone is tedious, so the cost of a slip falls entirely on the user. The cause is that the screen never records what the form looked like when it opened, so it has no way to tell a touched form from an untouched one.

So I need a starting point to compare against. The natural moment to take it is at the end of onGetIntentBundle, after the optional prefill from mAddressInfo. In add mode without an address that records an empty form; in edit mode it records the stored values. I take it outside the null check, because a form that starts empty needs a starting point just as much as one that starts filled.

I read the starting values back from the views and do not copy them from mAddressInfo. If the address carries a null area, setText turns it into an empty text, and the recorded value is then an empty string instead of a null that every comparison would have to guard against. If an input field limits its length, the recorded value is also what the field really holds. Comparing the view with itself at two moments avoids reporting a change the user never made.

The same reasoning applies to the switch. The prefill already reduces the stored flag to 0 or 1, so a stored 2 becomes 0 in mIsDefault. Recording mIsDefault gives 0, and an untouched form compares as equal. Comparing against mAddressInfo.getIsDefault() directly would give 0 against 2 and would ask for no reason every time such an address is opened.

I considered a plain flag set by text watchers and by the click branches. It would need a listener per field, it would have to ignore the prefill, and it would stay set after the user types a character and deletes it again. Comparing current values with the starting ones needs no listeners and gives the right answer in that case: flipping the switch twice, or restoring a word to what it was, leaves nothing to warn about.

The comparison should use the same reading as the confirm branch, meaning trimmed text. Otherwise a lone trailing space would count as unsaved input even though it would never be sent. The confirm branch spells out getText, toString and trim four times, and I would be repeating that in two more places, so I put the reading into one small method, inputOf, and let all three use it. It takes a TextView, which covers the EditText fields and tvArea alike. The comment that explains blank handling by the trim above it has to point to that method instead.

For the question itself I reuse CommonDialog with the same title, buttons and refusal to close on an outside touch that the submit question has. Only the content text and the reaction differ, so the builder chain moves into showConfirmDialog and both callers pass a text and a listener. The submit listener keeps choosing between addRecyclerAddress and editRecyclerAddress by mType, and the two submit texts stay as they are.

When the user agrees to leave, I call the inherited onBackPressed from inside the listener and not finish. An unchanged form goes through the inherited method too, so both ways out end in the same behaviour that back has today, including anything the base class may add to it. The qualified super call is needed because the listener is an anonymous class and a bare super would refer to its own parent.

Take an add form opened without an address, where the user types "3栋201" as the detailed address and presses back. At present the screen leaves and the text is gone. With the change the starting address is an empty string, the current one is "3栋201", they differ, and the question appears; cancel does nothing further, so the text is still in the field. Pressing back on the same form without typing finds five equal pairs and leaves straight away.

Take an edit form whose stored area is "A" and whose default flag is 1. If the user switches the default off, mIsDefault is 0 against a recorded 1 and back asks. If the user switches it on again, both are 1 and back leaves silently. Picking another area changes the text of tvArea, which is what the comparison reads, so the picker needs no extra work; picking "A" again compares as equal.

A successful save is unaffected, because it closes the screen with finish rather than through back, so nobody is asked about input that has just been stored. After a failed save the starting values are still the old ones, so the input rightly counts as unsaved. MyAddressActivity opens this screen with startActivityForResult, and leaving after the question sets no result of its own, so it should probably see the same outcome as from back today.

Two things around this still have to be checked. The toolbar is a library widget, and if its back arrow calls finish directly it would bypass the question; I deliberately do not intercept finish, since the success path relies on it and other code may close the screen for good reasons. Also, the starting values have empty defaults in the fields, so that back is safe should the base class skip onGetIntentBundle when there is no bundle.

Tests should pin down that an untouched add form and an untouched edit form both leave without a question, and that a change in each of the five inputs alone triggers it. They should also cover a change that is undone, a field given only spaces, a stored default flag of 2, and an address with a null area. For the dialog, cancel must keep the screen open and submit must close it. One case should confirm that the submit question still leads to the add request for type 0 and to the edit request otherwise.

@@ -4,7 +4,8 @@
  * confirm button all arrive in one click handler. Confirm validates the four text fields, asks in
  * a dialog, then copies nothing further but calls the add or edit request, which reads the
  * m-prefixed fields filled just before. A successful request returns RESULT_OK and closes the
- * screen.
+ * screen. Pressing back while the form holds unsaved input asks first and leaves only when the
+ * user agrees.
  */
 package com.altador.module_mine.ui.growth;
 
@@ -80,6 +81,15 @@
     private String mAddress;
     //1为默认地址
     private int mIsDefault = 0;
+    /**
+     * What the form held when it opened, after any prefill; compared with the current input to
+     * tell whether leaving would lose something. The defaults match an empty add form.
+     */
+    private String mInitialName = "";
+    private String mInitialPhone = "";
+    private String mInitialArea = "";
+    private String mInitialAddress = "";
+    private int mInitialIsDefault = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,25 @@
     @Override
     public int bindLayout() {
         return R.layout.mine_activity_edit_address;
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks before the input is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("内容尚未保存，确定离开吗？", new CommonDialog.Builder.OnBtnClickListener() {
+            @Override
+            public void onClick(boolean isSubmit) {
+                if (isSubmit) {
+                    EditAddressActivity.super.onBackPressed();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +151,37 @@
             mIsDefault = mAddressInfo.getIsDefault() == 1 ? 1 : 0;
             ivDefault.setImageResource(mAddressInfo.getIsDefault() == 1 ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close);
         }
+        // Must follow the prefill, so that prefilled values do not count as changes.
+        rememberInitialInput();
+    }
+
+    /**
+     * Reads the values back from the views, so null or shortened values compare as they are shown.
+     */
+    private void rememberInitialInput() {
+        mInitialName = inputOf(etName);
+        mInitialPhone = inputOf(etPhone);
+        mInitialArea = inputOf(tvArea);
+        mInitialAddress = inputOf(etDetailedAddress);
+        mInitialIsDefault = mIsDefault;
+    }
+
+    /**
+     * True when any field or the default switch differs from what the form held on opening.
+     */
+    private boolean hasUnsavedInput() {
+        return !mInitialName.equals(inputOf(etName))
+                || !mInitialPhone.equals(inputOf(etPhone))
+                || !mInitialArea.equals(inputOf(tvArea))
+                || !mInitialAddress.equals(inputOf(etDetailedAddress))
+                || mInitialIsDefault != mIsDefault;
+    }
+
+    /**
+     * Text of a field without surrounding spaces, as it is checked and sent.
+     */
+    private String inputOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -153,14 +213,14 @@
                 ivDefault.setImageResource(R.mipmap.icon_switch_open);
             }
         } else if (id == R.id.btn_confirm) {
-            mName = etName.getText().toString().trim();
-            mPhone = etPhone.getText().toString().trim();
+            mName = inputOf(etName);
+            mPhone = inputOf(etPhone);
             // Area is re-read from tvArea, so an area prefilled from the intent passes the check
             // without reopening the picker.
-            mArea = tvArea.getText().toString().trim();
-            mAddress = etDetailedAddress.getText().toString().trim();
+            mArea = inputOf(tvArea);
+            mAddress = inputOf(etDetailedAddress);
             // Checks run in form order and stop at the first empty field with a toast; text of
-            // only spaces counts as empty because of the trim above.
+            // only spaces counts as empty because inputOf trims it.
             if (TextUtils.isEmpty(mName)) {
                 toast("姓名不能为空！");
                 return;
@@ -176,31 +236,37 @@
             }
 
             String desc = mType == 0 ? "确定添加收货地址吗？" : "确定编辑收货地址吗？";
-            // Touching outside cannot dismiss the dialog; cancel does nothing, and only the submit
-            // button starts a request.
-            new CommonDialog.Builder(mContext)
-                    .setCanceledOnTouchOutside(false)
-                    .isShowTitle(true)
-                    .setTitleTxt("提示")
-                    .setContentTxt(desc)
-                    .setSubmitTxt("确定")
-                    .setCancelTxt("取消")
-                    .setOnBtnClickListener(new CommonDialog.Builder.OnBtnClickListener() {
-                        @Override
-                        public void onClick(boolean isSubmit) {
-                            if (isSubmit) {
-                                // The request is chosen by mType, not by whether an address was
-                                // passed in.
-                                if (mType == 0) {
-                                    addRecyclerAddress();
-                                } else {
-                                    editRecyclerAddress();
-                                }
-                            }
+            // Cancel does nothing, and only the submit button starts a request.
+            showConfirmDialog(desc, new CommonDialog.Builder.OnBtnClickListener() {
+                @Override
+                public void onClick(boolean isSubmit) {
+                    if (isSubmit) {
+                        // The request is chosen by mType, not by whether an address was
+                        // passed in.
+                        if (mType == 0) {
+                            addRecyclerAddress();
+                        } else {
+                            editRecyclerAddress();
                         }
-                    })
-                    .show();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Asks a question with a submit and a cancel button; touching outside cannot dismiss it.
+     */
+    private void showConfirmDialog(String content, CommonDialog.Builder.OnBtnClickListener listener) {
+        new CommonDialog.Builder(mContext)
+                .setCanceledOnTouchOutside(false)
+                .isShowTitle(true)
+                .setTitleTxt("提示")
+                .setContentTxt(content)
+                .setSubmitTxt("确定")
+                .setCancelTxt("取消")
+                .setOnBtnClickListener(listener)
+                .show();
     }
 
     private void addRecyclerAddress() {
